On the selfie video step, a user who declines the camera, storage or microphone permissions is stuck. Tapping the capture button only shows a camera error, and nothing on the screen asks again. Tapping capture without the permissions should bring the permission request back, so the user can continue the authentication. A device with no camera should get the no-camera error instead of that request.

The disclosure screen is launched from one place, the branch of checkCameraPermission where permissionRequested is still false. That branch sets permissionRequested to true, and its comment says the flag is never cleared, so every later failed check ends in showErrorDialog with the permission message unless a result is still pending. The capture button does not help either: when hasPermissions is false, captureVideo shows wallet_authentication_error_prepare_camera and stops. A user who declines once therefore gets error dialogs from both paths and no second request.

The capture tap is the right moment to ask again, because it shows that the user wants to record. Clearing permissionRequested after a refusal looks simpler, but the preview is probably started again whenever the screen resumes. The disclosure screen would then reopen as soon as the user declines it, and leaving it would be hard. So I keep the flag and its meaning for the automatic check, and let only a tap bypass it. The launch code moves into openPermissionDisclosure, which both paths call, so the flags and the three missingPermissions arguments stay in one place.

Two cases need care. A second tap can arrive before the disclosure screen covers the fragment, so openPermissionDisclosure returns early while permissionPending is true. On a device with no camera, asking for permissions is pointless, so the tap first goes through checkCameraHardware, which reports the missing camera itself. Such a device now gets that message on a tap instead of the generic camera preparation error. The comment on permissionRequested also has to change, because it says that later checks never launch the screen again, and that now holds only for the automatic check.

Take a user who has declined once, so permissionRequested is true, permissionPending is false and hasPermissions returns false. Under the present lines, a tap on capture gives the prepare-camera dialog, and so does every further tap. Under the new lines, the same tap sets permissionPending to true and launches the disclosure screen with missingPermissions. If the automatic check runs in that same state without a tap, it still shows wallet_authentication_error_permission, as it does today. With all permissions granted, the tap still goes straight to startRecord. Granting the permissions does not start a recording by itself. The existing result handling probably brings the preview back, and the user then taps capture again, which seems right for a selfie video.

A test should pin down that a tap after a refusal launches the disclosure screen exactly once, even when two taps come in quick succession. It should also check that the automatic check after a refusal shows the permission dialog without launching anything, and that a tap on a device without a camera launches nothing. It still has to be checked how the disclosure screen behaves once Android stops prompting for a permanently denied permission, since that is decided outside this fragment.

@@ -77,8 +77,8 @@
      */
     private var isRecording = false
     /**
-     * Set when the disclosure screen is first launched and never cleared, so later permission
-     * checks show the error dialog instead of launching it again.
+     * Set when the disclosure screen is first launched and never cleared, so later automatic
+     * checks show the error dialog. Only a tap on the capture button launches the screen again.
      */
     private var permissionRequested = false
     /**
@@ -169,9 +169,10 @@
         } else {
             if(hasPermissions(requireContext())){
                 startRecord()
-            } else {
-                // Recording is never attempted without all three permissions.
-                showErrorDialog(getString(R.string.wallet_authentication_error_prepare_camera))
+            } else if(checkCameraHardware()) {
+                // Recording is never attempted without all three permissions; the tap asks for
+                // them again. checkCameraHardware shows its own error when there is no camera.
+                openPermissionDisclosure()
             }
         }
     }
@@ -393,18 +394,28 @@
     private fun checkCameraPermission(){
         if(hasPermissions(requireContext()).not()) {
             if(permissionRequested.not()) {
-                permissionRequested = true
-                permissionPending = true
-                permissionLauncher.launch(
-                    PermissionDisclosureActivity.launch(
-                        requireContext(),
-                        missingPermissions,
-                        missingPermissions,
-                        missingPermissions
-                    )
-                )
+                openPermissionDisclosure()
             } else if(permissionPending.not()) showErrorDialog(getString(R.string.wallet_authentication_error_permission))
         } else initCamera()
+    }
+
+    /**
+     * Launches the disclosure screen for the first automatic check and for every capture tap
+     * without permissions. A call made while a result is still pending is ignored, so a double
+     * tap cannot open the screen twice.
+     */
+    private fun openPermissionDisclosure(){
+        if(permissionPending) return
+        permissionRequested = true
+        permissionPending = true
+        permissionLauncher.launch(
+            PermissionDisclosureActivity.launch(
+                requireContext(),
+                missingPermissions,
+                missingPermissions,
+                missingPermissions
+            )
+        )
     }
 
     /**
